Each flash-sale row has a buy button, but the adapter never wires it, so a caller cannot tell a tap on the button from a tap anywhere else on the row. The home screen should be able to react to the buy button on its own, for example by going straight to purchase, while the existing row callback keeps working unchanged for callers that do not care. Clicks should also always report the row's current position and product, and never crash when the list has just been replaced.

The adapter binds five views per row through ButterKnife, and four of them get content in onBindViewHolder: the image, the name and the two prices. The fifth, tv_limite_btn, is bound in Holder but nothing touches it. Since it has no click listener of its own, it is probably not clickable, so a tap on it falls through to the row. The row's itemView listener then reports onItemClick. A caller that wants the buy button to do something different from opening the product has no way to get that signal.

The click handling has a second weakness. The anonymous listener captures the bind-time position and calls mList.get(position) when the click fires. setData replaces mList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Take a list of three products on screen, then a setData call with a two-item list. If the third row is tapped before the relayout, the listener still holds position 2 and mList.get(2) throws IndexOutOfBoundsException on the new list. Even when the index is in range, it can point at a different product than the one the user sees.

I want both clicks to go through one path that reads the holder's current adapter position at click time. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the data has changed and the layout has not caught up. That is the right signal to drop the click instead of guessing. With the same three-to-two example, the tapped row reports NO_POSITION, the lookup finds nothing, and neither listener fires. A tap after the relayout reports the right index and bean.

For the lookup I am adding a public getItem(int) that returns the bean at a position, or null when the position is out of range. The bind already has exactly that range check in its guard, so the bind can use the same method. The four mList.get(position) calls in the bind then become one local bean. A public accessor is also useful to callers that hold only a position. It is small and has one clear meaning, and it does not change setData or getItemCount.

The buy button gets its own interface with a separate setter, next to OnItemClickListener. I am not widening OnItemClickListener itself. HomeFragment already implements it as an anonymous class, and adding a method there would break that code. A flag argument on onItemClick would break it the same way. A separate interface leaves every current caller compiling and behaving as before.

The fallback matters for compatibility. Once tv_limite_btn has an OnClickListener, it becomes clickable and consumes its own taps, so the row listener would stop seeing them. Today HomeFragment sets only the row listener, and a tap on the button probably reaches it. To keep that, a button tap goes to the buy listener when one is set, and to the row listener otherwise. Say the second row is tapped on its button and only the row listener is set. The row listener gets position 1 and that row's bean, now and after the change. With a buy listener set, onBuyClick gets the same pair and the row listener is not called.

A private dispatchClick(Holder, boolean) holds this logic, so the two anonymous listeners in onBindViewHolder are one-liners and cannot drift apart. The holder parameter of onBindViewHolder becomes final so the listeners can capture it. The position parameter no longer needs to be final, because nothing captures it now. Changing modifiers on an overridden parameter does not affect the signature.

I considered attaching the listeners once in onCreateViewHolder, since they no longer depend on the bind position. But then they would be set before the range guard, and a holder that skips binding would still get them. The guard in onBindViewHolder returns early for a bad position, and I want a row that was not bound to stay without callbacks, as it is today. Keeping the wiring in the bind keeps that behavior. The cost is two allocations per bind, one more than the current code already pays.

Several comments have to change with the code. The class comment has to mention the buy button and its fallback. The bind comment about checking only the range now describes getItem. The click comment about the bind-time position would become false, so it is rewritten to say the position is read from the holder when the click happens. The comments on price formatting and the strike-through flag stay as they are, because those lines keep their behavior. Only their source changes, from mList.get(position) to the local bean.

What stays the same for callers: setData still ignores null and redraws everything. getItemCount is unchanged. onItemClick still receives an index and the bean shown at that index. The texts, the ¥ prefix and the parsePriceRemove formatting are untouched. The visible differences are the new setter and getItem. The other is that a click landing between a data change and the relayout is now ignored instead of crashing or reporting the wrong product.

A test should pin down several cases. getItem returns null for -1 and for the size, and returns the right bean at the last index. A buy-button click with no buy listener reaches onItemClick with the current position. With both listeners set, a buy-button click reaches only onBuyClick, and a click elsewhere on the row reaches only onItemClick. After setData with a shorter list and before a layout pass, clicking a row that used to be past the new end calls neither listener and throws nothing.

One edge case remains: setData is called with the same list instance after the caller has mutated it. Then mList is the same object, but notifyDataSetChanged still invalidates positions, so the NO_POSITION handling covers it too.

@@ -2,7 +2,10 @@
  * Lists limited-time sale products, each row showing an image, the getSkuName text, the
  * getSalePrice as a struck-through old price and the getActivityPrice as the current price.
  * setData swaps in a new list and redraws all rows. A row click passes its position and bean to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A click on the buy button of a row goes to the
+ * listener set through setOnBuyClickListener, or to the row listener when no buy listener is set.
+ * Clicks report the row's current position, and a click on a row whose position is no longer
+ * valid (for example right after setData, before the next layout pass) is ignored.
  */
 package com.share.wxmart.adapter;
 
@@ -43,6 +46,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION while the rows have not been laid out again yet.
+     */
+    public HomeSkillBean getItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+
+        return mList.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_limite, null);
@@ -50,29 +64,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Only the range is checked here, because mList starts non-null and setData never stores
+    public void onBindViewHolder(final Holder holder, int position) {
+        // getItem only checks the range, because mList starts non-null and setData never stores
         // null.
-        if (position < 0 || position >= mList.size())
+        HomeSkillBean bean = getItem(position);
+        if (bean == null)
             return;
 
-        ImageUtils.loadImg(mList.get(position).getMainUrl(), holder.rdimgv_limite_pic);
-        holder.tv_limite_name.setText(mList.get(position).getSkuName());
+        ImageUtils.loadImg(bean.getMainUrl(), holder.rdimgv_limite_pic);
+        holder.tv_limite_name.setText(bean.getSkuName());
         // Both prices go through StringUtils.parsePriceRemove and get a ¥ prefix.
-        holder.tv_old_price.setText("¥" + StringUtils.parsePriceRemove(mList.get(position).getSalePrice()));
+        holder.tv_old_price.setText("¥" + StringUtils.parsePriceRemove(bean.getSalePrice()));
         // The strike-through flag is ORed into the existing paint flags, so other flags remain and
         // repeating it on a recycled view changes nothing.
         holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_limite_price.setText("¥" + StringUtils.parsePriceRemove(mList.get(position).getActivityPrice()));
+        holder.tv_limite_price.setText("¥" + StringUtils.parsePriceRemove(bean.getActivityPrice()));
 
-        // The position is captured at bind time, and the bean is looked up in mList only when the
-        // click happens.
+        // Neither listener keeps the bind-time position: the holder's current adapter position and
+        // the bean at it are looked up only when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
+                dispatchClick(holder, false);
+            }
+        });
+        holder.tv_limite_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
             }
         });
     }
@@ -95,15 +114,40 @@
         }
     }
 
+    private void dispatchClick(Holder holder, boolean fromBuyButton) {
+        // The adapter position is NO_POSITION while the rows wait for a new layout pass, and then
+        // getItem returns null and the click is dropped.
+        int current = holder.getAdapterPosition();
+        HomeSkillBean bean = getItem(current);
+        if (bean == null)
+            return;
+
+        // Without a buy listener the buy button acts like a click on the row.
+        if (fromBuyButton && mBuyListener != null) {
+            mBuyListener.onBuyClick(current, bean);
+        } else if (mListener != null) {
+            mListener.onItemClick(current, bean);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, HomeSkillBean bean);
     }
 
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, HomeSkillBean bean);
+    }
+
     private OnItemClickListener mListener;
+    private OnBuyClickListener mBuyListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mBuyListener = listener;
+    }
+
 }
